When a user starts a batch save on the batch add screen, the display can still time out and go dark while the progress is running. A large batch can take longer than the display timeout, so the user loses sight of the progress and has to wake the phone to learn whether the save is done. Keep the display awake for as long as a save is running and this screen is showing. Once the save ends or the user leaves the screen, normal timeout behaviour should return, without disturbing a keep-awake setting that was already in place beforehand.

BatchAddContent collects three flows from the view model: isSavingState, progressState and preferences. The resulting State objects go into ScreenContentLambda, and Form draws that lambda. In this function the saving flag is therefore only passed along. Nothing here reads its value, and nothing tells the platform that an operation is in progress that the user is watching. Unless some other part of the program already asks for it, the system's normal display timeout applies in the middle of a save. I should search for other users of the keep-screen-on setting before merging, since I am inferring that there are none.

This function is the right home for the behaviour. It already holds the isSaving state, it stays composed for exactly as long as the batch add screen is shown, and it has a composer at hand for an effect. Doing it in the view model would mean giving that class a view or a window, which it has no business holding. Doing it inside the content lambda would tie it to how the screen is drawn, while the need depends only on whether a save is running.

For the mechanism I choose the keep-screen-on property of the host view over a window flag. The view comes straight from Compose's LocalView, whereas the window would require digging an activity out of a context. The platform also honours the view property only while the view is visible, so sending the app to the background needs no handling of its own. A wake lock would be much heavier, would need a permission, and could outlive the screen if its release were missed.

The lifetime maps onto DisposableEffect with two keys, the view and the flag. When either key changes, the old effect is disposed and a new one starts; when the screen leaves the composition, the effect is disposed as well. There is a coroutineScope remembered a few lines up, and I could launch a collector on it instead, but then the release would depend on a finally block running on cancellation. An effect with an explicit disposal states the pairing more plainly.

Restoring matters as much as setting. If the effect always wrote false on disposal, it would cancel a request that something else had made on the same view. So the effect reads getKeepScreenOn first, sets true, and on disposal writes back what it read. When the flag is false the effect touches nothing and its disposal does nothing. One limit remains: if another piece of code changes the property on the same view during the save, the restored value overwrites that change. I accept this, since the property is a single boolean with no owner count.

Take a view whose property is false and a save that runs from start to finish. At present the flag goes false, true, false and the view property stays false throughout as far as this function is concerned, so the display may time out. With the new code the property goes false, true, false in step with the flag. Now take a view whose property is already true. Today it stays true, and with the new code it also stays true through the save and afterwards, because the remembered value is true.

Reading isSaving.getValue() in the body has a consequence for recomposition. Until now the function only handed the State objects on, so a flip of the flag did not by itself invalidate this scope. From now on it does, once when a save starts and once when it ends, and that is what swaps the effect. Two extra passes per save are cheap, and progress is still not read here, so progress updates do not rerun this body. It does make two comments inaccurate: the header says the body is skipped when no argument changed, and the note on 1170 says that changed 0 with four unchanged arguments skips. Both need the exception for the saving flag.

The states are raw types, so getValue yields an Object. I compare with Boolean.TRUE.equals, which avoids a cast and treats anything that is not true as not saving. The effect call is unconditional and takes the flag as a parameter, so the sequence of composer calls is the same whether or not a save is running. The public signature of BatchAddContent does not move, so the call from ScreenContentLambda2 compiles as before and passes the same arguments.

A UI test should drive isSavingState and look at the host view. It should pin down that the property is false before a save, true while the flag is true, and false after it drops. It should also cover leaving the screen during a save, which must restore the property even though the flag is still true, and a view that starts with the property set, which must still have it set at the end. Opening the screen while a save is already running deserves a case too: the effect should start with the first composition.

@@ -1,9 +1,11 @@
 /*
  * Composes the batch add screen. It collects the view model's saving flag, progress and preference
  * flows as state, then hands them, with the available items and the navigation callback, to a Form
- * whose content lambda draws the screen. Around that it keeps restartable-group bookkeeping, so
- * the body is skipped when no argument changed. It also registers a restart lambda that re-invokes
- * this function with the same arguments.
+ * whose content lambda draws the screen. While the saving flag is set it also keeps the display
+ * awake, and puts the view's earlier setting back when the save ends or the screen goes away.
+ * Around that it keeps restartable-group bookkeeping, so the body is skipped when neither an
+ * argument nor the saving flag, which the body reads, has changed. It also registers a restart
+ * lambda that re-invokes this function with the same arguments.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.view.View;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +52,8 @@
         int dirtyFlags = (changed & 0xc00) == 0 ? dirty | (restartComposer.changed(modifier) ? 2048 : 1024) : dirty;
         // 1170 is 2+16+128+1024, the four unchanged markers, so the body is skipped only when
         // every argument reports unchanged and bit 0 is clear. For example, changed 0 with all
-        // four arguments unchanged gives 1170 and skips.
+        // four arguments unchanged gives 1170 and skips, unless a change of the saving flag has
+        // marked this scope for recomposition.
         if (restartComposer.shouldExecute((dirtyFlags & 0x493) != 1170, dirtyFlags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-454858004, dirtyFlags, -1,
@@ -63,6 +70,9 @@
             State isSaving = SnapshotStateKt.collectAsState(viewModel.isSavingState, null, restartComposer, 0, 1);
             State progress = SnapshotStateKt.collectAsState(viewModel.progressState, null, restartComposer, 0, 1);
             State batchApplyType = SnapshotStateKt.collectAsState(viewModel.preferences, null, restartComposer, 0, 1);
+            // Reading the flag here makes this function recompose when a save starts or ends, and
+            // that recomposition switches the effect on or off.
+            KeepScreenOnWhile(Boolean.TRUE.equals(isSaving.getValue()), restartComposer);
             // Shifting right by 9 moves the modifier's bits (0xc00) down to 0x6, matching the
             // modifier's position as Form's first argument.
             FormKt.Form(modifier,
@@ -81,4 +91,37 @@
             scope.updateScope(new ComposableRestartLambda(changed, 1, viewModel, availableItems, navigateToManagementView, modifier));
         }
     }
+
+    /**
+     * Keeps the display awake while keepOn is true and the caller stays in the composition.
+     */
+    private static final void KeepScreenOnWhile(boolean keepOn, Composer composer) {
+        View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // The view and the flag are the keys, so the effect restarts only when one of them changes.
+        EffectsKt.DisposableEffect(view, keepOn, new KeepScreenOnEffect(view, keepOn), composer, 0);
+    }
+
+    /**
+     * Sets the keep-screen-on property of a view and restores its earlier value on disposal.
+     */
+    private static final class KeepScreenOnEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final View view;
+        private final boolean keepOn;
+
+        KeepScreenOnEffect(View view, boolean keepOn) {
+            this.view = view;
+            this.keepOn = keepOn;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+            if (!keepOn) {
+                return () -> { };
+            }
+            // The property may already be set for another reason, so its value is put back as found.
+            boolean wasOn = view.getKeepScreenOn();
+            view.setKeepScreenOn(true);
+            return () -> view.setKeepScreenOn(wasOn);
+        }
+    }
 }
